When a notifications refresh fails, the screen goes blank: no message, no way to retry. The main screen's badge and the status bar notices are wiped anyway, so the user loses the only hint that something is unread. Show a failed refresh at the top of the list with a retry button, keeping any notifications already there. Clear the badge and status bar only when a refresh succeeds, including later ones. Show the loading placeholder whenever an empty list is refreshing, including on retry, and do not let it linger while further pages load.

The present listener divides every load state into two cases. Either refresh is `NotLoading` with the end of pagination reached and no items, in which case the empty layout shows, or the list shows. An error is not a case of its own, so a failed refresh falls into the second branch along with everything that works.

Take a first load with no network: refresh is `LoadState.Error`, append is not loading, and `adapter.getItemCount()` is 0. Under the present lines the `NotLoading` check fails, so `binding.layout` goes to `GONE` and the recycler to `VISIBLE`, with nothing in it. Neither load is running, so the shimmer stops and its root is hidden. The user is left looking at an empty area that explains nothing.

The retry footer does not help here. `withLoadStateFooter` binds the footer to the append state, and append has not failed; refresh has. The retry handler itself is fine, because `adapter.retry()` in Paging repeats a failed refresh as well as a failed append. What is missing is a place on the screen from which to call it.

The second half of the problem is timing. `setupList` clears the main screen's badge and calls `cancelAllNotifications` before any page has arrived. With the failing load above, the user has seen no notification, yet both reminders are gone. Clearing them is a statement that the notifications have been seen, and that is only reasonable once a refresh has delivered them.

For the error I want to reuse what the list already has. `NotificationsAdapter.LoadStateFooterAdapter` must be a Paging load-state adapter, since `withLoadStateFooter` accepts it, and it already takes the retry callback. A second instance at position 0 of the `ConcatAdapter` gives a row whose state I set from the refresh state. That needs no new layout or text, and the failure probably looks just like a failed append, which I think is right for the user.

The obvious alternative is `withLoadStateHeaderAndFooter`, but its header follows the prepend state, so it would miss a failed refresh in the same way. A toast or dialog would report the failure but vanish, leaving the blank list behind. Hiding the list in favour of a full-screen error would throw away notifications that are still held after a later refresh fails. A row on top covers both the empty and the filled list.

The row should appear for errors only. A load-state adapter also displays an item for `Loading` by default, which would duplicate the placeholder on an empty list. So I hand it the refresh state only when that is an `Error`, and otherwise a plain `NotLoading(false)`, which gives it zero items. In normal use the adapter that the recycler receives therefore counts exactly as many rows as it does now.

Inserting a row at position 0 has a trap. When the list is already at the top, the layout manager keeps its anchor on the first visible notification, and the new row lands just above the visible area. I scroll to position 0 when the row first appears. I must not do it on every callback, because the listener also runs when append changes, and a user reading further down would be pulled back up. The row adapter's own item count, read before the state is set, tells me whether the failure is new.

The placeholder needs reworking too, because the present listener only ever hides it. After the failure above, tapping retry puts refresh into `Loading` with 0 items. Under the present rules the list would be visible and blank, with the shimmer still `GONE`. Under the new ones, `Loading` with no items calls `showPlaceholder`, which hides the list and the empty layout, makes the shimmer's root visible and starts it. The same method serves the initial setup, so both paths agree.

Tying the placeholder to refresh also settles an odd case. With 20 items loaded, refresh `NotLoading` and append `Loading`, the present condition leaves the shimmer running beside a list that is ready, until the append finishes. The new code calls `showContent(false)` there, so the shimmer goes as soon as the first page is in, and the footer reports the append. The condition for the empty layout stays equivalent to what it is; whether refresh carries the end-of-pagination flag for these page sources is a separate matter that still has to be checked.

Clearing the badge and status bar moves into `markNotificationsSeen`, which the listener calls. It cannot simply run whenever refresh is `NotLoading`, for two reasons. A callback may arrive with that state before any load has begun, and every append callback carries it too, so scrolling would keep cancelling notices that arrived since. The `refreshPending` field is set when refresh is `Loading` and consumed by the next `NotLoading`, which gives one clearing per successful refresh. An `Error` clears nothing.

This means that a later successful refresh clears the badge and the notices again, where today it happens once during setup. I consider that correct, since the list has just been brought up to date. `setupList` resets the field, so that a load interrupted in an earlier view cannot make an early callback count as success. The activity reaches the listener through a lambda, because the status bar lookup needs it. The lookup of the main screen and its guard for a missing parent controller move over as they are.

Callers should need no change. The main screen creates this controller with the no-argument constructor and checks for its type, and an existing test looks up the `RecyclerView` in its view; all of that still holds. The one thing to check is any test that expects the badge to be gone immediately after opening, because it now has to wait for the first page.

A test should drive the listener through a failing first load and assert that the recycler is visible with exactly one row and that the badge and notices remain. Retrying with a working source should then show the placeholder, followed by the notifications without the extra row, with the badge cleared. A further case should load items, fail a second refresh and check that the items remain below the error row. The last should post a notice after a successful load, let an append complete, and check that the notice is still there.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of notifications in a RecyclerView, with a shimmer placeholder while loading
- * and an empty layout when there is nothing to show. bindPresenter calls setupList, which builds
- * the adapter with its retry footer, clears the main screen's badge and the status bar, and
+ * Shows a paged list of notifications in a RecyclerView, with a shimmer placeholder while an empty
+ * list is refreshing, a retry row on top when a refresh fails, and an empty layout when there is
+ * nothing to show. bindPresenter calls setupList, which builds the adapter with its refresh error
+ * row and retry footer, and
  * registers the load-state listener. It then subscribes to the presenter's pager and triggers a
  * refresh. The adapter field is assigned only in setupList, so onRetryClicked, onLoadStateChanged,
  * observeItems and onReadyToProceed depend on it having run first. Each PagingData the pager emits
- * is handed to the adapter.
+ * is handed to the adapter. The main screen's badge and the status bar are cleared each time a
+ * refresh succeeds, never by a failed one.
  */
 package app.notifications.ui;
 
@@ -47,6 +49,13 @@
 
     private NotificationsAdapter adapter;
 
+    // The row above the notifications that reports a failed refresh. It holds no item otherwise.
+    private NotificationsAdapter.LoadStateFooterAdapter refreshErrorAdapter;
+
+    // Set when a refresh starts loading and reset when one succeeds, so that each successful
+    // refresh marks the notifications as seen exactly once.
+    private boolean refreshPending;
+
     /**
      * Clears every notification this app has posted in the status bar, and does nothing if the
      * system service lookup returns null.
@@ -59,35 +68,87 @@
     }
 
     /**
-     * Wired to the footer's retry button, so a failed load can be repeated without a full refresh.
+     * Clears the badge of the main screen and the status bar. Only the first MainScreen found in
+     * the parent router's back stack has its badge cleared; without a parent controller that step
+     * is skipped.
+     */
+    private void markNotificationsSeen(Activity activity) {
+        if (getParentController() != null) {
+            Optional<RouterTransaction> mainScreen = getParentController().getRouter().getBackstack().stream().filter(it -> it.controller() instanceof MainScreen).findFirst();
+            if (mainScreen.isPresent()) {
+                ((MainScreen) mainScreen.get().controller()).clearNotificationBadge();
+            }
+        }
+        cancelAllNotifications(activity);
+    }
+
+    /**
+     * Wired to the retry buttons of the footer and of the refresh error row. Paging repeats
+     * whichever load has failed, without invalidating the page source.
      */
     private void onRetryClicked(View view) {
         adapter.retry();
     }
 
     /**
-     * The empty layout shows only when refresh has finished, the end of pagination is reached and
-     * the adapter holds no items. Any other state shows the list, and a refresh scrolls it to the
-     * top; an appended page leaves it where the user scrolled. Returns null to satisfy the
-     * kotlin.Unit type the listener expects.
-     */
-    private kotlin.Unit onLoadStateChanged(CombinedLoadStates loadStates) {
+     * The placeholder shows while a refresh is loading and the adapter holds no items. The empty
+     * layout shows only when refresh has finished, the end of pagination is reached and the adapter
+     * holds no items. Any other state shows the list, and a refresh scrolls it to the top; an
+     * appended page leaves it where the user scrolled. Returns null to satisfy the kotlin.Unit type
+     * the listener expects.
+     */
+    private kotlin.Unit onLoadStateChanged(Activity activity, CombinedLoadStates loadStates) {
         LoadState refreshState = loadStates.getRefresh();
-        if ((refreshState instanceof LoadState.NotLoading) && refreshState.getEndOfPaginationReached() && adapter.getItemCount() == 0) {
-            binding.layout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+        boolean noItems = adapter.getItemCount() == 0;
+        if (refreshState instanceof LoadState.Loading) {
+            refreshPending = true;
+            if (noItems) {
+                showPlaceholder();
+            } else {
+                showContent(false);
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
         } else {
-            binding.layout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            if (refreshState instanceof LoadState.Loading) binding.recyclerView.smoothScrollToPosition(0);
-        }
-        // The shimmer is stopped and hidden only when neither refresh nor append is loading. This
-        // listener never restarts it, so a later refresh or append shows no placeholder.
-        if (!(loadStates.getAppend() instanceof LoadState.Loading) && !(loadStates.getRefresh() instanceof LoadState.Loading)) {
-            binding.actionRow.shimmerLayout.stopShimmer();
-            binding.actionRow.getRoot().setVisibility(View.GONE);
+            showContent((refreshState instanceof LoadState.NotLoading) && refreshState.getEndOfPaginationReached() && noItems);
+        }
+        updateRefreshErrorRow(refreshState);
+
+        // Append callbacks also carry a finished refresh state, so the flag keeps them from
+        // clearing notices that arrived after the refresh.
+        if ((refreshState instanceof LoadState.NotLoading) && refreshPending) {
+            refreshPending = false;
+            markNotificationsSeen(activity);
         }
         return null;
+    }
+
+    private void showPlaceholder() {
+        binding.layout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.actionRow.getRoot().setVisibility(View.VISIBLE);
+        binding.actionRow.shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Replaces the placeholder with the empty layout or with the list.
+     */
+    private void showContent(boolean empty) {
+        binding.actionRow.shimmerLayout.stopShimmer();
+        binding.actionRow.getRoot().setVisibility(View.GONE);
+        binding.layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the error row for a failed refresh and removes it in any other state. The list jumps to
+     * the row only when it first appears, because a row inserted at the top would otherwise stay
+     * above the visible area.
+     */
+    private void updateRefreshErrorRow(LoadState refreshState) {
+        boolean failed = refreshState instanceof LoadState.Error;
+        boolean newlyFailed = failed && refreshErrorAdapter.getItemCount() == 0;
+        refreshErrorAdapter.setLoadState(failed ? refreshState : new LoadState.NotLoading(false));
+        if (newlyFailed) binding.recyclerView.scrollToPosition(0);
     }
 
     private void observeItems(AppCompatActivity activity, PagingData pagingData) {
@@ -133,7 +194,8 @@
 
     /**
      * Refresh invalidates the current page source, and Paging reloads from the key that
-     * getRefreshKey returns. This needs the adapter that setupList creates.
+     * getRefreshKey returns. This needs the adapter that setupList creates. When the reload
+     * succeeds, the load-state listener clears the badge and the status bar.
      */
     @Override
     public void onReadyToProceed() {
@@ -144,33 +206,24 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, LinearLayout.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.recycler_divider));
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
-
-        // Clears the notification badge of the main screen if it is in the back stack
-        if (getParentController() != null) {
-            // Only the first MainScreen found in the parent router's back stack has its badge
-            // cleared; without a parent controller the step is skipped.
-            Optional<RouterTransaction> mainScreen = getParentController().getRouter().getBackstack().stream().filter(it -> it.controller() instanceof MainScreen).findFirst();
-            if (mainScreen.isPresent()) {
-                ((MainScreen) mainScreen.get().controller()).clearNotificationBadge();
-            }
-        }
 
         // The click handler is empty, so tapping a notification does nothing.
         adapter = new NotificationsAdapter(new NotificationsAdapter.DiffCallback(), notification -> {});
         // The ConcatAdapter appends a footer row that reflects the append load state. The recycler
         // must receive this wrapper rather than the bare adapter, or neither the footer nor its
         // retry button appears.
-        ConcatAdapter footer = adapter.withLoadStateFooter(new NotificationsAdapter.LoadStateFooterAdapter(this::onRetryClicked));
-
-        binding.recyclerView.setAdapter(footer);
-        // The list stays hidden behind the shimmer until the first load-state callback chooses
-        // between the list and the empty layout.
-        binding.actionRow.shimmerLayout.startShimmer();
-        binding.recyclerView.setVisibility(View.GONE);
-
-        cancelAllNotifications(activity);
-
-        adapter.addLoadStateListener(this::onLoadStateChanged);
+        ConcatAdapter listAdapter = adapter.withLoadStateFooter(new NotificationsAdapter.LoadStateFooterAdapter(this::onRetryClicked));
+        // The footer knows nothing of a failed refresh, so that gets a row of its own ahead of the
+        // notifications. The load-state listener keeps it up to date.
+        refreshErrorAdapter = new NotificationsAdapter.LoadStateFooterAdapter(this::onRetryClicked);
+        listAdapter.addAdapter(0, refreshErrorAdapter);
+
+        binding.recyclerView.setAdapter(listAdapter);
+        // The list stays hidden behind the shimmer until a load-state callback chooses what to show.
+        showPlaceholder();
+
+        refreshPending = false;
+        adapter.addLoadStateListener(loadStates -> onLoadStateChanged(activity, loadStates));
 
         // The subscription is added to disposables so it is released with the controller's other
         // subscriptions.
